The shared item holder stores its badge, container and divider as plain View because each layout passes a different widget type for them. Any code that needs the real widget has to cast blindly, and a holder built by another layout's constructor fails with a ClassCastException instead of being recognisable. We want a way to ask the holder for one of these three views as a given widget type and get a clear "not this type" answer when the layout uses something else. Code that reads the fields directly must keep working unchanged.

This abstract holder has four constructors, and each maps its arguments onto the same six fields. Three of those fields, badge, container and divider, are declared as View because the constructors disagree about their widget types. The badge can be a ShapeableImageView, a TextView, a LottieAnimationView or an AppCompatImageView. The container can be a FrameLayout, a LinearLayout or an AppCompatImageView. The divider is a LinearLayout in the first constructor and a plain View in the other three. The class comment says plainly that subclasses cast container and badge back to their layout's concrete type, and MediaItemDetailBinding does this with AppCompatImageView.

That cast is the weak spot. Both MediaItemDetailBinding and WeatherDayItemBinding extend this class, and anything that handles them through the base type cannot know which constructor filled the fields. A direct cast is either right or throws. Take a holder built by the third constructor, whose badge is a LottieAnimationView. A caller that assumes the first layout and writes a cast to ShapeableImageView gets a ClassCastException at runtime, not a value it could test for.

The feature I want is three typed accessors: badgeAs, containerAs and dividerAs. Each takes the wanted Class and returns the field cast to that type, or null when the stored view is not an instance of it. They all go through one private static helper that calls type.isInstance(view) and then type.cast(view). Both methods are on java.lang.Class, and View is already imported, so nothing new is needed. The type parameter is bounded by View, so the accessors only accept widget classes, which is all these fields can ever hold.

I considered two other approaches. One is a variant marker set by each constructor so callers can switch on the layout kind. That adds a second source of truth that can drift from the actual widgets, and callers would still have to cast afterwards. The other is to narrow the field types. That is impossible, because the fields must hold unrelated widgets across constructors, and changing their declared type would break MediaItemDetailBinding, which reads them as View today. An isInstance check answers exactly the question the caller has, and it respects subclassing. Asking the fourth constructor's badge for ImageView or View succeeds, because AppCompatImageView extends both.

On null versus throwing: returning null lets a caller try one type, fall back to another, and treat a miss as normal control flow. If a caller really expects a certain type, it can still cast the field directly and get today's exception. Null fields also behave well. isInstance(null) is false, so a holder created with a missing view returns null from the accessor rather than failing, the same value the field itself would give.

A few examples make the behaviour concrete. For a holder from the second constructor, badge is a TextView. badgeAs(TextView.class) returns that TextView, and badgeAs(LottieAnimationView.class) returns null where the equivalent cast throws today. For a holder from the first constructor, containerAs(FrameLayout.class) returns the frame and containerAs(LinearLayout.class) returns null. dividerAs(LinearLayout.class) returns the divider only for that first constructor. For the others it returns null unless the View passed in happens to be a LinearLayout.

Beyond the new methods, the comments must stay truthful. The class header currently says subclasses "therefore cast", which is no longer the only route, so I reword it to point at the typed accessors. The badge Javadoc gains a pointer to badgeAs. Container and divider get Javadoc listing the types the constructors actually pass. The fields keep their names, types and finality, and the constructors and their super arguments stay as they are, so both subclasses compile and behave exactly as before.

A test should build one holder per constructor with real widget instances. It should assert that each accessor returns the same instance for the exact type and for a supertype, returns null for an unrelated widget type, and returns null when the field was constructed as null. It should also pin down that the first constructor's divider comes back from dividerAs(LinearLayout.class).

@@ -1,8 +1,9 @@
 /*
  * Abstract holder shared by several item layouts that place an image, a container, a badge, a
  * divider and two text views in different widget types. Each constructor maps its arguments onto
- * the same six fields. Subclasses therefore cast container and badge back to their layout's
- * concrete type, as MediaItemDetailBinding does with AppCompatImageView.
+ * the same six fields. To recover the concrete type of container, badge or divider, use the typed
+ * accessors, which return null when this layout uses another widget type, instead of casting them
+ * back to the layout's concrete type, as MediaItemDetailBinding does with AppCompatImageView.
  */
 package app.ui.binding;
 
@@ -23,10 +24,18 @@
 public abstract class MediaItemBinding extends u_2 {
     /**
      * Typed as View because the constructors pass a ShapeableImageView, a TextView, a
-     * LottieAnimationView or an AppCompatImageView here.
+     * LottieAnimationView or an AppCompatImageView here; use badgeAs to get it back typed.
      */
     public final View badge;
+    /**
+     * Typed as View because the constructors pass a FrameLayout, a LinearLayout or an
+     * AppCompatImageView here; use containerAs to get it back typed.
+     */
     public final View container;
+    /**
+     * Typed as View because one constructor passes a LinearLayout and the others a plain View;
+     * use dividerAs to get it back typed.
+     */
     public final View divider;
     public final AppCompatImageView image;
     public final TextView subtitleText;
@@ -83,4 +92,31 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns badge as the given widget type, or null when this layout's badge is not of that type.
+     */
+    public <T extends View> T badgeAs(final Class<T> type) {
+        return viewAs(badge, type);
+    }
+
+    /**
+     * Returns container as the given widget type, or null when this layout's container is not of
+     * that type.
+     */
+    public <T extends View> T containerAs(final Class<T> type) {
+        return viewAs(container, type);
+    }
+
+    /**
+     * Returns divider as the given widget type, or null when this layout's divider is not of that
+     * type.
+     */
+    public <T extends View> T dividerAs(final Class<T> type) {
+        return viewAs(divider, type);
+    }
+
+    private static <T extends View> T viewAs(final View view, final Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
 }
